On the daily tab, the scroll-to-top button takes no account of where the list stands, so it covers part of the cards even when there is nothing to go back to. It should appear only once the first card has scrolled out of sight.

The setup in onViewCreated finds iv_scroll_to_top, gives it a ClickHandler and never touches it again. Nothing there links the button to the list's position, so whatever visibility the layout gives it, most likely visible, holds for the life of the view. At the top of the tab a tap on it achieves nothing, and the button probably just sits over a card.

The list already runs on a LinearLayoutManager, which can report the first visible position, so a scroll listener on the RecyclerView is enough. I could test canScrollVertically(-1) instead, but that would bring the button up after a few pixels of movement; waiting until the first card is fully gone is calmer. I choose INVISIBLE over GONE because the listener can also be called at the end of a layout pass, and switching between VISIBLE and INVISIBLE requests no new layout and moves no neighbouring view.

With the first card partly on screen, findFirstVisibleItemPosition gives 0: today the button stays as the layout has it, and under the new rule it is hidden. With the fourth card topmost the position is 3 and the button shows. Before any page arrives the position is -1, which also counts as hidden, and the button starts hidden as soon as the listener is created. A jump to position 0 happens through layout rather than a drag, but RecyclerView calls onScrolled with zero deltas when the range of laid-out children changes, so the button goes away after its own tap too. The same callback covers a restored scroll position.

The click path stays as it is: ClickHandler still receives this fragment with 0 and calls scrollToTop on it. The listener belongs to the view's own list, so a recreated view gets a fresh one. A UI test should pin down that the button is hidden on opening, visible after scrolling past the first card, and hidden again after a tap.

@@ -39,7 +39,9 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        view.findViewById<View>(R.id.iv_scroll_to_top).setOnClickListener(ClickHandler(this, 0))
+        val topButton = view.findViewById<View>(R.id.iv_scroll_to_top)
+        topButton.setOnClickListener(ClickHandler(this, 0))
+        list?.addOnScrollListener(TopButtonToggle(topButton))
         val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
         LivePagedListBuilder(DailyItemDataSourceFactory(), config).build()
             .observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -81,6 +83,21 @@
         val description: TextView = view.findViewById(R.id.tv_description)
     }
 
+    /** Shows the scroll-to-top button only while the first card is out of sight. */
+    private class TopButtonToggle(private val button: View) : RecyclerView.OnScrollListener() {
+        init {
+            button.visibility = View.INVISIBLE
+        }
+
+        /** Also called after a layout that changes the visible cards, so a jump to the top counts too. */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val scrolledAway = manager.findFirstVisibleItemPosition() > 0
+            // INVISIBLE, not GONE: this may run during a layout pass and must not request another.
+            button.visibility = if (scrolledAway) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
 
